The ATC thermostat status holds four default setpoints, but each can only be read through its own field or its own getter. Code that holds one of the ATC device properties, or only a property key, has to keep its own mapping to the right field, and the display rule is written out four times. Let callers get a default setpoint, both as the raw value and as display text, from its property, and let them find that property from either its local or its remote key. The four existing getters must keep returning what they return today.

Each of the four getters does the same job on a different field. It tests the field against null, passes it to UnitUtils.formatUnit with Celsius or Fahrenheit depending on the unit string, and falls back to "---" when nothing is stored. The only thing that varies is the field. So the display rule exists in four copies, and a change to the placeholder or to the unit choice has to be made four times without a slip.

The larger gap is between the setpoints and the enum that describes them. ATCDeviceProperties carries a local key, a remote key and a type for each property, yet nothing in the class says which field belongs to which constant. StatusObjectFactory already bridges that by hand: it reads a map with the remote keys in one set of assignments and with the local keys in another, and stores the results in the same four fields. Anything that wants to read a setpoint back from a property has to write that correspondence out again, and a swap of standby and eco there would compile without complaint.

I want the status itself to own the correspondence. One method takes a constant and returns the Double stored in the matching field, null included. A second takes a constant and a unit and returns the display text. The named getters then become thin calls to the second one, each with its own constant. That leaves a single copy of the null check, the unit choice and the placeholder, and the named getters and the property route cannot drift apart because they are the same route.

The alternative that the code itself suggests is a small private formatter that takes a Double and a unit, with the four getters passing their fields. It removes the repetition but does nothing for a caller who holds a property. Another is to replace the fields with a map keyed by the enum. That would be tidy internally, but the factory assigns the public fields directly, so they have to stay as they are, and a map next to them would be a second store to keep in step. A switch over the constants reads the live fields and needs no extra state.

The switch needs a branch for constants it does not know, since the compiler will not accept the method without one. I prefer an IllegalArgumentException naming the constant to a null return. Null already means that no value is stored, and a fifth constant introduced later without a field behind it would otherwise show up as a harmless looking "---" on screen. With the four constants handled, that branch cannot be reached today.

For callers who start from a string, the enum gets a static lookup that compares the given key with both the local and the remote key of each constant. Accepting both is deliberate, because the factory shows that property maps arrive with either kind. The comparison is exact and case sensitive, and the first match in declaration order wins. That order matters only if two constants share a key, which is probably never the case but is cheap to pin down in a test. An unknown key, or a null one, gives null, since property maps can easily contain entries that have nothing to do with setpoints.

That null is the one thing a caller has to handle. Passing it straight on to either property method ends in a NullPointerException at the switch. I think that is right: a key that matches no property is a different situation from a property without a value, and answering "---" for both would hide the difference. The comment on the lookup says that null is possible.

Take a status whose defaultEcoSetpoint is 17.5 and a unit string equal to UnitEnum.CELSIUS.unit. Today getDefaultEcoSetPoint calls UnitUtils.formatUnit with 17.5 and UnitEnum.CELSIUS and returns the result. Afterwards it asks for DEFAULT_ECO_SETPOINT, the switch returns the same 17.5, and formatUnit receives the same two arguments, so the text is identical. With defaultStandbySetpoint still null and any unit, getDefaultStandbySetpoint returns "---" now and still does, and the raw value read through DEFAULT_STANDBY_SETPOINT is null. A null unit keeps selecting Fahrenheit, because equals is still called on the Celsius string.

Signatures stay as they are, including the capital P in getDefaultEcoSetPoint, which callers may depend on. The local variable in the shared method is a Double rather than a double, so formatUnit is handed the same type as before and overload resolution cannot shift. The overview comment at the top of the file should also mention the new way in, as it is where the fields, getters and enum are explained together.

A test should store four different numbers in the four fields and check that each constant returns its own, which is what would catch a crossed pair in the switch. It should then compare each named getter with the property route for Celsius, for another unit and for an empty field. For the lookup, every constant should be found from both of its own keys, and an unrelated string and null should both give null.

@@ -3,7 +3,8 @@
  * paired with a getter that formats it for display. An inner enum lists the matching device
  * properties, pairing a local key with a remote key and a value type, for code that works through
  * the DeviceProperties interface. The getters only read the fields, so a value must be stored on a
- * field before its getter returns anything but the placeholder.
+ * field before its getter returns anything but the placeholder. Each setpoint can also be read
+ * through its enum constant, and the constant can be found from either of its keys.
  */
 package com.welvera.android.domovea.tablet.services.status.hvac;
 
@@ -30,28 +31,49 @@
      * included, selects Fahrenheit. The other three getters follow the same rule.
      */
     public String getDefaultComfortSetpoint(String unit) {
-        return defaultComfortSetpoint != null ? UnitUtils.formatUnit(defaultComfortSetpoint,
-                UnitEnum.CELSIUS.unit.equals(unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT)
-                : "---";
+        return getDefaultSetpoint(ATCDeviceProperties.DEFAULT_COMFORT_SETPOINT, unit);
     }
 
     public Double defaultEcoSetpoint;
     public String getDefaultEcoSetPoint(String unit) {
-        return defaultEcoSetpoint != null ? UnitUtils.formatUnit(defaultEcoSetpoint,
-                UnitEnum.CELSIUS.unit.equals(unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT)
-                : "---";
+        return getDefaultSetpoint(ATCDeviceProperties.DEFAULT_ECO_SETPOINT, unit);
     }
 
     public Double defaultStandbySetpoint;
     public String getDefaultStandbySetpoint(String unit) {
-        return defaultStandbySetpoint != null ? UnitUtils.formatUnit(defaultStandbySetpoint,
-                UnitEnum.CELSIUS.unit.equals(unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT)
-                : "---";
+        return getDefaultSetpoint(ATCDeviceProperties.DEFAULT_STANDBY_SETPOINT, unit);
     }
 
     public Double defaultBuildingProtectionSetpoint;
     public String getDefaultBuildingProtectionSetpoint(String unit) {
-        return defaultBuildingProtectionSetpoint != null ? UnitUtils.formatUnit(defaultBuildingProtectionSetpoint,
+        return getDefaultSetpoint(ATCDeviceProperties.DEFAULT_BUILDINGPROTECTION_SETPOINT, unit);
+    }
+
+    /**
+     * Returns the default setpoint stored for the given property, or null while none is set.
+     */
+    public Double getDefaultSetpointValue(ATCDeviceProperties property) {
+        switch (property) {
+            case DEFAULT_COMFORT_SETPOINT:
+                return defaultComfortSetpoint;
+            case DEFAULT_STANDBY_SETPOINT:
+                return defaultStandbySetpoint;
+            case DEFAULT_ECO_SETPOINT:
+                return defaultEcoSetpoint;
+            case DEFAULT_BUILDINGPROTECTION_SETPOINT:
+                return defaultBuildingProtectionSetpoint;
+            default:
+                throw new IllegalArgumentException("No default setpoint for property " + property);
+        }
+    }
+
+    /**
+     * Formats the default setpoint of the given property for display, or returns "---" while none
+     * is set. The four named getters all go through here.
+     */
+    public String getDefaultSetpoint(ATCDeviceProperties property, String unit) {
+        Double setpoint = getDefaultSetpointValue(property);
+        return setpoint != null ? UnitUtils.formatUnit(setpoint,
                 UnitEnum.CELSIUS.unit.equals(unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT)
                 : "---";
     }
@@ -76,6 +98,18 @@
             this.propertyType = protpertyType;
         }
 
+        /**
+         * Returns the property whose local or remote key equals the given key, or null if none does.
+         */
+        public static ATCDeviceProperties fromPropertyKey(String key) {
+            for (ATCDeviceProperties property : values()) {
+                if (property.localPropertyKey.equals(key) || property.remotePropertyKey.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getLocalPropertyKey() {
             return localPropertyKey;
